The layout tests only ever use the default gap of 5 when placing and sizing children. Nothing checks that a grid built with explicit zero gaps puts cells edge to edge and adds nothing for gaps to its preferred size. That case needs covering.

Every test that lays children out or asks for a size builds its layout with the two-argument constructor. The comments there describe each cell as ending in a gap of 5, and the expected numbers show it: 215 is 5 + 3*70, and the preferred 150 by 55 includes the gaps. The four-argument constructor appears only in `refusesConstraintsOutOfTheGrid`. There it is called as `new GridSpanLayout(4, 2, 0, 0)` and is never laid out or sized. The last two arguments are probably the horizontal and vertical gaps. If the layout ignored them, or kept adding the default gap, no test would notice.

I want a focused test rather than a rewrite of the existing ones. The expected values in those tests depend on the default gap, and they stay as they are. A small two-by-one grid with gaps of 0 keeps the arithmetic obvious. Every position is a multiple of the column width, and the preferred size is just the sum of column widths and row heights. I also extend the file's header comment, since it lists what the tests cover.

In the new test, a panel 100 by 40 gives two columns 50 wide and one row 40 high. The left child is filled fully both ways and should get exactly (0, 0, 50, 40). With a gap of 5 it would instead start at 5 and be narrower. The right child is 10 by 10, anchored at 1 both ways. This follows the existing rule that anchor 1 places a child at cell start plus cell size minus its size, so it lands at x 50 + 50 − 10 = 90 and y 40 − 10 = 30. For the preferred size, the columns are 30 and 10 wide and the row is 20 high, so the answer is 40 by 20. Under the default gaps the same children would give 55 by 30.

Using anchors and fills at the extremes keeps any rounding question out of the test, so the test pins down only the gap handling. A `Panel` has zero insets, so the panel size maps straight onto the grid. No other test changes.

@@ -2,8 +2,9 @@
  * Checks GridSpanLayout. Children are added with GridSpanConstraints naming a cell, a span, fills
  * and anchors, then the panel is laid out at a fixed size. Each child's bounds are compared with
  * values worked out from equal column widths and row heights. Further tests check preferred and
- * minimum sizes with empty cells and hidden children, and that constraints reaching outside the
- * grid or of the wrong type are refused.
+ * minimum sizes with empty cells and hidden children, that a grid built with gaps of 0 places
+ * cells edge to edge, and that constraints reaching outside the grid or of the wrong type are
+ * refused.
  */
 package kirk.gui.layout;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void placesCellsWithoutGaps(){
+        // Gaps of 0 each way, so two columns 50 wide and one row 40 high fill the panel exactly.
+        GridSpanLayout layout = new GridSpanLayout(2, 1, 0, 0);
+        Panel panel = new Panel(layout);
+        GridSpanConstraints filled = at(0, 0, 1, 1);
+        filled.setHorizontalFill(1.0);
+        filled.setVerticalFill(1.0);
+        Component left = add(panel, 30, 20, filled);
+        GridSpanConstraints corner = at(1, 0, 1, 1);
+        corner.setHorizontalAnchor(1.0);
+        corner.setVerticalAnchor(1.0);
+        Component right = add(panel, 10, 10, corner);
+        panel.setSize(100, 40);
+        layout.layoutContainer(panel);
+        assertEquals(new Rectangle(0, 0, 50, 40), left.getBounds());
+        // Anchor 1 both ways puts it in the bottom right corner: 50 + 50 − 10 = 90, 40 − 10 = 30.
+        assertEquals(new Rectangle(90, 30, 10, 10), right.getBounds());
+        // Columns 30 and 10 wide and a row 20 high, with nothing added for gaps.
+        assertEquals(new Dimension(40, 20), layout.preferredLayoutSize(panel));
+    }
+
+    @Test
     public void refusesConstraintsOutOfTheGrid(){
         GridSpanLayout layout = new GridSpanLayout(4, 2, 0, 0);
         Component child = new Canvas();
